The rebate list screen has to do its own paging: it must work out which page number comes next, whether another page exists, and what to ask for after a failure. A reply to an older page request can also arrive after the user has refreshed and mix stale rows into the new list.

The presenter should keep the paging position. A view should be able to refresh, continue with the next page, and learn which page the rows it just received belong to. Once the first page is requested again, replies and errors from earlier requests must not reach the view. Loading a specific page must keep working.

Today loadRebates takes a page number, shows loading and sends that number to the model as a string. When a reply comes back, showRebates gets the rows and a flag that says whether the page was full. The presenter keeps nothing from that exchange. The next page number, the end of the list and the page to repeat after an error all have to live in whoever calls it.

RebateListActivity is injected with a provider of this presenter, so it is probably the one doing that counting. That is awkward, because only the presenter knows when a page has really arrived. A caller that raises its counter when it asks, rather than when rows arrive, skips a page after any failure. The reply does not help either, since showRebates does not say which page it is for.

The second weakness is ordering. The success handler checks only that mRootView is not null, and the error handler does the same. Suppose page 2 is requested and the user refreshes before it answers. Both replies are delivered in whatever order they arrive. If page 1 lands first and the old page 2 second, the view gets rows that were fetched before the refresh, and it cannot tell them apart from a proper second page.

I want the position kept next to the request. Four small fields are enough: the page last handed to the view, whether more rows are expected, whether a page is loading, and a version number for the list. On top of them come refreshRebates, loadNextRebates and getCurrentPage. All loading still goes through loadRebates, so the login check and the showLoading call are not duplicated.

The position moves only when a successful reply is about to be shown. With mCurrentPage at 1 and a full first page on screen, loadNextRebates asks for page 2. If that fails, mCurrentPage is still 1, so the next call asks for page 2 again. A failed refresh behaves just as well: the old rows are presumably still on screen, and the position still describes them.

For stale replies I considered disposing the previous subscription. I prefer a version number that each request captures and compares when it is answered. Cancelling work that is running on the io scheduler can surface errors that nobody is left to receive, while ignoring an old reply has no such side effect. The header comment says replies are handled on the main thread, and the load methods are presumably called from there too, so plain fields are enough.

Only a request for the first page raises the version. I could let every new request replace the one before it, but a caller that asks for pages 2 and 3 in quick succession gets both today, and dropping page 2 would leave a hole in its list. So overlapping later pages are still all delivered. Two first-page requests in a row do change: only the second one answers, which is what a refresh means.

Some concrete values. Page 1 returns 10 rows: the view gets true both before and after, and now mCurrentPage becomes 1 and mHasMore true, so the next call sends "2". Page 2 returns 4 rows: the view gets false as before, mCurrentPage becomes 2, and further calls for the next page do nothing until a refresh brings a full page. In the race, the refresh raises the version from 1 to 2. The late page 2 reply still carries 1 and is dropped, whereas at present it reaches showRebates.

The order inside the success handler matters. The fields have to be set before showRebates runs, because the view will want to read getCurrentPage there to decide between replacing and appending, and it may ask for the next page straight away. For the same reason the loading flag is cleared before either outcome is shown. A stale reply has to return before touching that flag, otherwise it would signal that the refresh is done while it is still running.

One limit I accept: the loading state is a single flag. A caller that starts several pages itself through loadRebates sees it cleared by the first answer, and the position follows the latest reply. Mixing that style with loadNextRebates is not a use I want to support with extra bookkeeping, and code that only calls loadRebates never consults the flag. I also take the first page to be number 1, in line with the existing comment that page 1 goes out as "1".

A test should pin down the page string passed to the model for a first call, a following call and a call after an error. It should hold back a page 2 reply, refresh, then release it and check that neither showRebates nor showError is called for it. It should also check that asking for the next page makes no request while one is loading or after a page of fewer than 10 rows, and that getCurrentPage is already correct inside showRebates. The comments claiming that every failure shows an error need the exception for dropped replies.

@@ -3,7 +3,10 @@
  * goes to a View2 together with a flag that says whether the page was full. loadRebates checks
  * login first, then shows loading and runs the request on the io scheduler, handling the reply on
  * the main thread. A successful reply is normalised so the view gets a non-null list, and every
- * failure shows an error text. onDestroy clears the helper references after the base cleanup.
+ * failure shows an error text. The presenter remembers the paging position, so a view can refresh
+ * or ask for the next page without counting. Asking for the first page starts the list over, and
+ * replies and failures of requests made before that are dropped. onDestroy clears the helper
+ * references after the base cleanup.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -30,6 +33,15 @@
 public class RebateListPresenter extends BasePresenter<RebateListContract.Model, RebateListContract.View2> {
     /** Rows per page; a shorter page is the last one. */
     public static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
+    /** Page of the rows last handed to the view, 0 before the first. */
+    private int mCurrentPage = 0;
+    /** False once a short page has shown that the list ends. */
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    /** Goes up each time the list starts over; a reply to an older version is dropped. */
+    private int mListVersion = 0;
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -45,13 +57,47 @@
         this.mAppManager = appManager;
     }
 
-    public void loadRebates(int page) {
+    /**
+     * Starts the list over from the first page. If that fails, the paging position stays where it
+     * was, so the rows already shown can still be continued.
+     */
+    public void refreshRebates() {
+        loadRebates(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown. Does nothing while a page is loading or once a
+     * short page has ended the list. After a failure the next call asks for the same page again.
+     */
+    public void loadNextRebates() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadRebates(mCurrentPage + 1);
+    }
+
+    /**
+     * Page of the rows last handed to the view, 0 if there were none yet. It is already up to date
+     * when showRebates is called, so the view can tell a new list from a continued one.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /** Loads the given page. Asking for the first page starts the list over. */
+    public void loadRebates(final int page) {
         // Without a login the method shows an error and returns before showLoading or any model
         // call, so no request is made.
         if (!AppParamsUtils.isLogin()) {
             mRootView.showError("请先登录");
             return;
         }
+        // Only the first page outdates earlier requests; later pages may overlap and all arrive.
+        if (page == FIRST_PAGE) {
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
+        mLoading = true;
         mRootView.showLoading();
         // The user id is read from AppParamsUtils at call time. Page and size are sent as strings,
         // so page 1 goes as "1" with size "10".
@@ -61,9 +107,10 @@
                 .subscribe(new Consumer<RebateListResult>() {
                     @Override
                     public void accept(RebateListResult result) throws Exception {
-                        if (mRootView == null) {
+                        if (mRootView == null || listVersion != mListVersion) {
                             return;
                         }
+                        mLoading = false;
                         if (result.getCode() == 0) {
                             // A missing data object or a missing inner list becomes an empty
                             // ArrayList, so showRebates never receives null.
@@ -71,7 +118,9 @@
                                     ? new ArrayList<RebateListResult.DataBeanX.DataBean>() : result.getData().getData();
                             // The flag is true only for a full page. 10 rows gives true; 4 rows or
                             // an empty list gives false.
-                            mRootView.showRebates(rebates, rebates.size() >= PAGE_SIZE);
+                            mHasMore = rebates.size() >= PAGE_SIZE;
+                            mCurrentPage = page;
+                            mRootView.showRebates(rebates, mHasMore);
                         } else {
                             mRootView.showError(result.getMsg());
                         }
@@ -80,8 +129,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request shows a fixed network-error text; the throwable is not
-                        // passed on.
-                        if (mRootView != null) {
+                        // passed on. A failure from before the list started over is dropped.
+                        if (mRootView != null && listVersion == mListVersion) {
+                            mLoading = false;
                             mRootView.showError("网络异常");
                         }
                     }
